The Messages configuration mapper lets some invalid values through. top_p is range-checked only after it is narrowed to float, so NaN passes because no comparison with NaN is true. A Double such as 1.0000000001 rounds to 1.0f and passes, and a tiny negative value underflows to -0.0f and passes. The class documentation says stop_sequences must be a list of strings, yet a list such as [1, 2] is accepted, and it only breaks later, far from the configuration. Both should be rejected at mapping time with a clear message, so a bad configuration cannot reach a model call.

The mapper's job is to turn an untyped map into a MessagesConfiguration and to refuse anything the model API would not accept. For top_p and stop_sequences the refusal has holes, and the holes come from how the values are converted rather than from missing checks.

For top_p, the code takes any Number, calls floatValue, and then tests topPValue < 0 || topPValue > 1. There are two problems with that. First, NaN makes both comparisons false, so a Double.NaN, or a string like "NaN" that some YAML or JSON reader turned into a Double, goes straight to configBuilder.topP. Second, the narrowing happens before the check, so the check sees a rounded value. A Double of 1.0000000001 becomes 1.0f and passes, even though the number the user wrote is outside the inclusive range the error message promises. At the other end, -1e-50 underflows to -0.0f, and -0.0f < 0 is false, so it passes too.

I want the check to run on the value as written, at the best precision a Number offers through the standard API. That means calling doubleValue, and writing the test as a negated inclusive range: !(v >= 0 && v <= 1). That form rejects NaN without a separate Double.isNaN call, because NaN fails both sides of the conjunction. Infinities were already rejected and still are. For the value actually stored, I keep calling floatValue on the original Number rather than casting the double. That way Double 0.75 still becomes 0.75f and Integer 1 still becomes 1.0f exactly as today, and a BigDecimal is not rounded twice.

One alternative is to keep floatValue and just add an isNaN test. That leaves the rounding hole open, and the whole point of a range check is that it judges the input. Another alternative is to compare against 1.0f after narrowing with some epsilon. That would invent a tolerance the message does not state. Checking the double is simpler and matches the message literally.

The error text stays "top_p must be between 0 and 1, inclusive. Specified value: " followed by the value, now printed from the double. For the usual inputs the printed value does not change. Double 1.5 prints 1.5 under both, and Integer 2 prints 2.0 under both, because an int widened to double or float prints with a trailing .0. A Float input is one case where more digits can appear, since a Float of 1.1 widened to double prints its exact binary value. That only affects the message for a value that is being rejected anyway.

For stop_sequences, the current cast (List<String>) is unchecked. At runtime it only verifies that the object is a List, so a list of Integers passes, is handed to the builder, and fails with a ClassCastException wherever something later reads an element as a String. That contradicts the class documentation, which says any other type fails with ClassCastException, and it moves the failure away from the configuration that caused it. I add a small helper that walks the list once and throws a ClassCastException naming the key, the element index and the element's class. It then returns the same list, now safely typed, under a local @SuppressWarnings("unchecked").

I deliberately return the caller's list rather than a copy. Copying would quietly change what the builder holds. The builder might keep the reference, and whether anything depends on that cannot be settled from here, so keeping the same object is the conservative choice. The cast to List<?> still throws ClassCastException for a non-List value such as a bare String, exactly as before. A stop_sequences key mapped to null is passed through unchanged, as it is today, so this does not turn into a new null rule. A null element inside the list is rejected, though. It is not a String, and a null stop sequence has no meaning. The message reports it as "null" rather than a class name.

I keep ClassCastException for the element failure, not RuntimeException, because the documented contract for wrong types is ClassCastException. Callers that already distinguish type errors from range errors keep doing so. Range failures keep using RuntimeException.

The exception order matters for anyone who tests it. validateKeys still runs first, so an unknown key is still reported before anything else. The resolvers still run in the order top_p, top_k, stop_sequences, max_tokens, anthropic_version. A bad stop_sequences element therefore surfaces after any top_p or top_k problem and before the missing max_tokens check. I mention that in the comment above the max_tokens check, which currently lists only top_p and top_k. The header comment and the class Javadoc also describe the checks, so both get a clause about element checking and double-precision range checking. The inline comment in resolveTopP says the check runs on the float, which would become false, so I replace it.

Here are two examples. Take a map with top_p set to Double 1.0000000001 and max_tokens set to 1024. Today floatValue gives 1.0f, the check passes, and the configuration is built with topP 1.0. With the change, doubleValue gives 1.0000000001, which exceeds 1, and a RuntimeException reads "top_p must be between 0 and 1, inclusive. Specified value: 1.0000000001". Now take a map with stop_sequences set to a list of "." and Integer 3, plus max_tokens 1024. Today it builds without complaint. With the change it throws ClassCastException with "stop_sequences must contain only String values, but element 1 is java.lang.Integer".

Callers are unaffected for valid input. One factory simply creates the mapper and calls map. The registry override only puts an Integer under max_tokens, which this change does not touch. Any configuration that was correct before still maps to the same values.

Tests should pin down several cases. Double.NaN for top_p is rejected. 1.0000000001 and -1e-50 are rejected, while 0, 1, Integer 1 and 0.75 are still accepted with the same float stored. A list containing an Integer or a null fails with ClassCastException naming the right index. A list of strings is passed through as the very same instance. A null stop_sequences value still maps. An unknown key combined with a bad top_p still reports the unknown key first.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessagesConfiguration from a raw key/value map in a fixed order. It first rejects any
  * key outside the five known names. It then copies each present value into one builder created per
- * call, range-checking top_p and top_k along the way, and finally requires that max_tokens was
- * present before building. Each failure is a RuntimeException, or a ClassCastException from a
- * cast, raised before build is reached.
+ * call, range-checking top_p and top_k and checking every stop_sequences element along the way,
+ * and finally requires that max_tokens was present before building. Each failure is a
+ * RuntimeException, or a ClassCastException from a cast or from a stop_sequences element that is
+ * not a String, raised before build is reached.
  */
 package com.talsatra.copilot.providers.messages;
 
@@ -17,7 +18,8 @@
  * Turns a raw key/value configuration map into a MessagesConfiguration. Values must already have
  * the types the casts expect: any Number for top_p, Integer for top_k and max_tokens, List
  * of String for stop_sequences, String for anthropic_version. Any other type fails with
- * ClassCastException.
+ * ClassCastException, including a stop_sequences list that holds a null or non-String element.
+ * top_p is range-checked at double precision before it is narrowed to float, and NaN is rejected.
  */
 public class MessagesConfigurationMapper implements CopilotConfigurationMapper<MessagesConfiguration> {
   public static final String TOP_P = "top_p";
@@ -47,8 +49,9 @@
     maxTokensSpecified = resolveMaxTokens(configuration, configBuilder, maxTokensSpecified);
     resolveAnthropicVersion(configuration, configBuilder);
 
-    // Checked only after every resolver has run, so an out-of-range top_p or top_k is reported
-    // ahead of a missing max_tokens; an empty map passes key validation and fails here.
+    // Checked only after every resolver has run, so an out-of-range top_p or top_k, or a
+    // stop_sequences element that is not a String, is reported ahead of a missing max_tokens; an
+    // empty map passes key validation and fails here.
     if (!maxTokensSpecified) {
       throw new RuntimeException("All MessagesConfigurations need a max_token, but none were specified. " +
           "Provide a value for max_tokens within your configuration.");
@@ -73,8 +76,31 @@
 
   private static void resolveStopSequences(Map<String, Object> configItem, MessagesConfiguration.Builder configBuilder) {
     if (configItem.containsKey(STOP_SEQUENCES)) {
-      configBuilder.stopSequences((List<String>) configItem.get(STOP_SEQUENCES));
+      // The cast to List only checks the container, so the elements are checked separately;
+      // otherwise a list such as [1, 2] would reach the builder and fail far from the configuration.
+      List<?> stopSequences = (List<?>) configItem.get(STOP_SEQUENCES);
+      configBuilder.stopSequences(requireStringElements(stopSequences));
     }
+  }
+
+  /**
+   * Checks every element of a stop_sequences list, which the cast to List cannot do, and returns
+   * the same list typed as List of String. A null list is passed through as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> requireStringElements(List<?> stopSequences) {
+    if (stopSequences != null) {
+      int index = 0;
+      for (Object element : stopSequences) {
+        if (!(element instanceof String)) {
+          String found = element == null ? "null" : element.getClass().getName();
+          throw new ClassCastException(STOP_SEQUENCES + " must contain only String values, but element "
+              + index + " is " + found);
+        }
+        index++;
+      }
+    }
+    return (List<String>) stopSequences;
   }
 
   private static void resolveTopK(Map<String, Object> configItem, MessagesConfiguration.Builder configBuilder) {
@@ -91,13 +117,17 @@
 
   private static void resolveTopP(Map<String, Object> configItem, MessagesConfiguration.Builder configBuilder) {
     if (configItem.containsKey(TOP_P)) {
-      // Accepts any Number, so Double 0.75 becomes 0.75f and Integer 1 becomes 1.0f; the range
-      // check below runs on the float.
-      float topPValue = ((Number) configItem.get(TOP_P)).floatValue();
-      if (topPValue < 0 || topPValue > 1) {
+      // Accepts any Number. The range check runs on the double value before narrowing, so
+      // 1.0000000001 is rejected instead of rounding to 1.0f, and -1e-50 is rejected instead of
+      // underflowing to -0.0f.
+      Number requestedTopP = (Number) configItem.get(TOP_P);
+      double topPValue = requestedTopP.doubleValue();
+      // Written as a negated inclusive range so that NaN, for which every comparison is false, fails.
+      if (!(topPValue >= 0 && topPValue <= 1)) {
         throw new RuntimeException("top_p must be between 0 and 1, inclusive. Specified value: " + topPValue);
       }
-      configBuilder.topP(topPValue);
+      // Double 0.75 still becomes 0.75f and Integer 1 still becomes 1.0f.
+      configBuilder.topP(requestedTopP.floatValue());
     }
   }
 
